The ad manager tests each check only a single pass: one banner show and hide, one interstitial, one rewarded video, one native ad. They never check what happens when a game goes round the same cycle again, which is what a running game does. The native format also has no failed-load case, and a hide with nothing shown is never tried. The suite should cover repeated show and hide cycles for each full-screen and banner format, a show asked while a reload is still pending, a banner whose reload fails, a native ad after failed loads, and hides that come before any show.

Today most tests in this class drive each format at most once. `hideBannerDetachesAndReloadsIt` shows one banner, hides it and counts two onAdLoaded lines. `showInterReportsEachStepAndReloadsAfterClose` shows twice but only checks that six calls arrived, not which ones. `rewardedVideoReportsTheEarnedRewardAndLoadsTheNext` earns one reward and then switches to the finishing-activity path. None of them shows that the reload a hide or close starts really produces an ad that a second and third show can use. A broken reload, for example one that kept the old view or lost the callback, would slip through.

The failure coverage is also uneven. `failedLoadsAreRetriedWhenAskedAgain` switches every load to "no fill" and then checks video, banner and interstitial, but the native ad is never shown in that test. The banner path in that test also fails from init, so a reload that fails after a successful show is never exercised. Finally, nothing calls `hideBanner` or `hideNative` without a show before it. tearDown does that in every test, but it never checks the result.

I want to keep the style of the existing tests. They init with `ALL_KEYS`, call `idle()` to let the stubbed SDK answer, and then compare the exact `calls` list and the log counts from `logged`. Repeated cycles make the expected lists long and easy to get wrong by hand, so I add one small static helper next to `banner()`. It builds the expected calls of n identical cycles by appending the same events n times, using `ArrayList` and `Arrays`, which are already imported. Comparing against `repeated(3, "start {}", "finish {}")` reads as what it means. I name the helper in the header comment so a reader of a later test knows where it comes from.

For the banner I add a cycle test that runs show, check, hide and idle three times. Each pass takes `banner()` right after the show, asserts it is VISIBLE, hides, and asserts both that `banner()` is null again and that the old view has no parent. `banner()` looks at the content's last child, and after the detach that child is the container added in setUp. After the loop the counts follow from the existing comments: one onAdLoaded from init and one per hide make 4, and the calls are exactly three start and finish pairs. Under the present tests a reload that never reached a second show would go unnoticed. This test fails on the second pass instead.

Next to it I add a banner test in which the reload fails. After one good show, `MobileAds.failLoads("no fill")` is switched on before `hideBanner`, so the reload that idle answers is a failure. Loads are then switched back on and the banner is asked for again. The failed-loads test already states that such a banner show is kept and appears once its reload lands on idle. So the new test expects no banner and calls of start and finish right after the show, and a VISIBLE banner and a second start after idle. Loads are switched back on before the show, because a reload the show starts while failure is still on would fail as well.

For the interstitial I pin down what "dropped" means when a show comes while the reload is still pending. After the first `showInter`, which gives start, click and finish inside show according to the existing comment, a second `showInter` is asked before idle. It should add nothing. After idle the count must still be 3, because a dropped show is not kept. Only a third show asked after idle adds start, click and finish again, giving `repeated(2, ...)` of those three events. This makes the vague "6 calls" of the existing test exact, without touching that test.

For the rewarded video I add a two-pass loop. Each pass asserts `isVideoReady()` is true before the show and false right after it, then idles. The expected calls are two pairs of start and finish with Status true, and the log count is 3: the first load plus one after each show. That is the same arithmetic the existing video test uses for its mixed case.

For the native ad I mirror the banner part of the failure test. With every load failing, init and idle leave the container empty. Then loads are switched back on and `showNative` is asked, so the reload it starts succeeds. Before idle the container has no child and calls are empty. After idle there is one child, its headline reads "Native ad native-1" as in `showNativeFillsTheContainer`, and calls hold one start. Asking the show before switching loads back on would be the wrong order, since its reload would then fail too.

The last test hides both formats without any show. Since no show ever handed over a callback, `calls` must stay empty, `banner()` must be null and the container must have no child. A banner show afterwards must still work. I call `idle()` before that show on purpose. Whether a hide with nothing shown starts a reload is the manager's own business, and after idle either the banner loaded at init or the reload is in place. Then the show must give a VISIBLE banner and exactly one start.

Some edge cases need care. The singleton keeps state across tests, but tearDown already switches failures off, hides, idles and destroys. My failure tests end with loads switched back on, so they leave nothing behind. The cycle loops call `idle()` at the end of each pass, so no reload is still in flight when tearDown hides again. In the banner cycle the local `banner` variable is the view of the current pass, so the `getParent()` check always refers to the view just hidden.

As a worked example, take the banner cycle. Under the present tests, after init and one idle the log holds 1 onAdLoaded line, and `hideBannerDetachesAndReloadsIt` stops at 2. Under the new test the counts go 1, 2, 3, 4 across the passes, and `calls` ends as start {}, finish {}, start {}, finish {}, start {}, finish {}. For the interstitial example, after show, show and idle the present code gives three calls. The new test asserts exactly that, and then six entries of start, click and finish after one more show.

I leave every existing assertion as it is. The new tests only add checks and reuse the existing helpers `init`, `idle`, `logged` and `banner`. No production code changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * load answer is posted to the main looper, so a test calls idle() to let loads finish. It then
  * checks their effect through log lines under the AdManager tag, the views in the activity and the
  * callbacks recorded in calls. MobileAds.failLoads switches later loads to failure, and tearDown
- * switches it off again before hiding and destroying.
+ * switches it off again before hiding and destroying. Tests that run a format through several
+ * show cycles compare calls with a list built by repeated.
  */
 package com.ixdaro.ad;
 
@@ -127,6 +128,16 @@
         return last instanceof AdView ? (AdView) last : null;
     }
 
+    private static List<String> repeated(int times, String... events) {
+        // The expected calls of a number of identical show cycles, e.g. repeated(2, "start {}",
+        // "finish {}") lists start, finish, start, finish.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(Arrays.asList(events));
+        }
+        return expected;
+    }
+
     @Test
     public void initLoadsEveryFormatOnlyWithAnAppId() throws JSONException {
         // Without an appId, neither initialisation completing nor any load is logged even after
@@ -180,6 +191,50 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterEachHide() throws JSONException {
+        init(ALL_KEYS);
+        idle();
+
+        // Three show and hide cycles, each waiting on idle for the reload its hide starts. Every
+        // show finds a loaded banner at the bottom, and every hide leaves no banner behind.
+        for (int i = 0; i < 3; i++) {
+            ads.showBanner(callBack);
+            AdView banner = banner();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            ads.hideBanner();
+            assertNull(banner());
+            assertNull(banner.getParent());
+            idle();
+        }
+
+        // One load from init and one reload per hide make 4; the calls come in whole pairs.
+        assertEquals(4, logged("[Admob - BannerAd] onAdLoaded"));
+        assertEquals(repeated(3, "start {}", "finish {}"), calls);
+    }
+
+    @Test
+    public void bannerShownAfterAFailedReloadWaitsForTheNextLoad() throws JSONException {
+        init(ALL_KEYS);
+        idle();
+        ads.showBanner(callBack);
+
+        // The reload started by this hide fails on idle, so no banner is left loaded.
+        MobileAds.failLoads("no fill");
+        ads.hideBanner();
+        idle();
+
+        // Loads succeed again before the next show, which is kept and appears once its reload
+        // lands on idle.
+        MobileAds.failLoads(null);
+        ads.showBanner(callBack);
+        assertNull(banner());
+        assertEquals(Arrays.asList("start {}", "finish {}"), calls);
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Arrays.asList("start {}", "finish {}", "start {}"), calls);
+    }
+
+    @Test
     public void showInterReportsEachStepAndReloadsAfterClose() throws JSONException {
         init(ALL_KEYS);
         idle();
@@ -193,6 +248,24 @@
         idle();
         ads.showInter(callBack);
         assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void interShownAgainBeforeItsReloadIsDropped() throws JSONException {
+        init(ALL_KEYS);
+        idle();
+        ads.showInter(callBack);
+        // The close has started a reload that is not answered yet, so this show finds nothing
+        // loaded and adds no call.
+        ads.showInter(callBack);
+        assertEquals(Arrays.asList("start {}", "click {}", "finish {}"), calls);
+
+        // The dropped show is not kept: the reload landing on idle shows nothing by itself, and
+        // only a show asked after it adds the next three calls.
+        idle();
+        assertEquals(3, calls.size());
+        ads.showInter(callBack);
+        assertEquals(repeated(2, "start {}", "click {}", "finish {}"), calls);
     }
 
     @Test
@@ -215,6 +288,24 @@
         ads.showVideo(callBack);
         assertEquals("finish {\"Status\":false}", calls.get(2));
         idle();
+        assertEquals(3, logged("[Admob - VideoAd] onRewardedAdLoaded"));
+    }
+
+    @Test
+    public void eachRewardedVideoShowEarnsItsOwnReward() throws JSONException {
+        init(ALL_KEYS);
+        idle();
+
+        // Two shows, each after the load that the one before started has landed on idle.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ads.isVideoReady());
+            ads.showVideo(callBack);
+            assertFalse(ads.isVideoReady());
+            idle();
+        }
+
+        // Every show reports its own reward, and the first load plus one per show make 3.
+        assertEquals(repeated(2, "start {}", "finish {\"Status\":true}"), calls);
         assertEquals(3, logged("[Admob - VideoAd] onRewardedAdLoaded"));
     }
 
@@ -308,6 +399,27 @@
     }
 
     @Test
+    public void nativeShowAfterFailedLoadsAppearsOnceItsReloadLands() throws JSONException {
+        // The native load fails from the start like every other, so nothing is in the container.
+        MobileAds.failLoads("no fill");
+        init(ALL_KEYS);
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        // Loads succeed again before the show; as with the banner, the show is kept and the ad
+        // fills the container once its reload lands on idle.
+        MobileAds.failLoads(null);
+        ads.showNative(container, callBack);
+        assertEquals(0, container.getChildCount());
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(1, container.getChildCount());
+        ViewGroup adView = (ViewGroup) container.getChildAt(0);
+        assertEquals("Native ad native-1", ((TextView) adView.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("start {}"), calls);
+    }
+
+    @Test
     public void anEmptyKeySkipsThatFormat() throws JSONException {
         // Only appId and bannerKey are set, so the interstitial and native ads have empty keys and
         // their shows do nothing even after idle, while the banner still shows.
@@ -322,4 +434,22 @@
         ads.showBanner(callBack);
         assertEquals(Arrays.asList("start {}"), calls);
     }
+
+    @Test
+    public void hidesWithoutAShowReportNothing() throws JSONException {
+        init(ALL_KEYS);
+        idle();
+        // Nothing has been shown, so no callback was handed over and there is nothing to detach.
+        ads.hideBanner();
+        ads.hideNative();
+        assertNull(banner());
+        assertEquals(0, container.getChildCount());
+        assertTrue(calls.isEmpty());
+
+        // After idle a banner is loaded either way, and a show still puts it at the bottom.
+        idle();
+        ads.showBanner(callBack);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Arrays.asList("start {}"), calls);
+    }
 }
